Two backend checks in the account tests fail without saying what the backend held. A members lookup that does not match exactly one row gives only a generic collection error, and the wait for the push token's owner just times out. Failures there should report the rows present, and for the wait also the auth state, so the cause is readable from the test report. What passes must not change.

Both weak spots are places where a test asks the stub backend a question and discards the answer when it is the wrong one. The lookup in member uses single with a predicate, so a missing handle surfaces as the standard library's NoSuchElementException and a duplicate as its IllegalArgumentException. Neither names the handle that was wanted or the handles that were stored. The sign-out test polls pushTokens for up to 30 seconds, and when that runs out, the Compose timeout only knows that a condition stayed false.

The second case matters more, because one timeout covers several different faults: no upload happened, the token landed under another member, it was registered twice, or a different token was uploaded. Each points at different code. I want the message to carry every push_subscriptions row as token and owner, not just the owners of the token asked for, since an empty owner list alone cannot tell a missing upload from an upload of the wrong token. The auth state belongs there too, because an app that is no longer signed in probably explains a missing row.

For the lookup I can use singleOrNull, which gives null both for no match and for several, and raise an AssertionError listing all the handles. Suppose only rita is stored and the test asks for newbie: today the error says no element matched, whereas afterwards it reads: Expected one members row with handle "newbie", found handles [rita]. With two newbie rows the list is [rita, newbie, newbie], so the duplicate is plain as well. The exception type changes, but the lookup still refuses anything other than exactly one row, and uid benefits because it goes through member.

For the wait, I prefer catching ComposeTimeoutException over logging on every poll, which would bury the useful line. I catch only that type, so any other failure passes through as it is, and I keep the timeout as the cause. The alternative of waiting and then asserting equality would not help, since waitUntil throws before the assertion is reached. The member id can be resolved once before polling: the test seeds olga at its beginning, so a missing member then fails at once with the clearer lookup message. If token-olga is never uploaded and the table is empty, today's result is a bare timeout; the new message names token-olga and olga's id, prints the current auth state and ends with push_subscriptions holding [].

The condition itself has to stay exactly as strict: the owner list must equal a list of the one expected id, within the same 30 seconds. Passing runs therefore behave as they do now. No new test is needed for messages in test helpers, but it is worth checking by hand that asking for an unseeded handle, and waiting on a token that is never sent, both produce the fuller text.

@@ -9,6 +9,7 @@
 
 import android.app.Notification
 import android.app.NotificationManager
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performTextInput
@@ -57,9 +58,15 @@
 
     private fun start() = ActivityScenario.launch(MainActivity::class.java)
     /**
-     * single throws unless exactly one members row has this handle.
-     */
-    private fun member(handle: String) = StubBackend.tables.rows("members").single { it["handle"]!!.jsonPrimitive.content == handle }
+     * Fails unless exactly one members row has this handle, and then lists the handles that are
+     * stored.
+     */
+    private fun member(handle: String) = StubBackend.tables.rows("members").let { rows ->
+        rows.singleOrNull { it["handle"]!!.jsonPrimitive.content == handle }
+            ?: throw AssertionError(
+                "Expected one members row with handle \"$handle\", found handles ${rows.map { it["handle"]!!.jsonPrimitive.content }}",
+            )
+    }
     private fun uid(handle: String) = member(handle)["auth_user_id"]!!.jsonPrimitive.content
     /**
      * Returns the owner ids of every subscription row holding the token, so an empty list means it
@@ -67,6 +74,25 @@
      */
     private fun pushTokens(token: String) = StubBackend.tables.rows("push_subscriptions")
         .filter { it["token"]!!.jsonPrimitive.content == token }.map { it["auth_user_id"]!!.jsonPrimitive.content }
+
+    /**
+     * Polls up to 30 s until the member is the token's only owner. A timeout reports the auth state
+     * and every subscription row, which tells a missing upload from a wrong owner or token.
+     */
+    private fun waitForPushOwner(token: String, handle: String) {
+        val owner = uid(handle)
+        try {
+            compose.waitUntil(30_000) { pushTokens(token) == listOf(owner) }
+        } catch (e: ComposeTimeoutException) {
+            val rows = StubBackend.tables.rows("push_subscriptions")
+                .map { "${it["token"]!!.jsonPrimitive.content} -> ${it["auth_user_id"]!!.jsonPrimitive.content}" }
+            throw AssertionError(
+                "Expected push token \"$token\" to be owned only by $handle ($owner); " +
+                    "auth state is ${app.auth.state.value}, push_subscriptions holds $rows",
+                e,
+            )
+        }
+    }
 
     /** The host's part of push: FCM hands the app's own service a new token or a message. */
     private fun pushService() = Robolectric.setupService(VaultMessagingService::class.java)
@@ -197,7 +223,7 @@
         start()
         compose.signIn("olga")
         // Polls up to 30 s until the token's only owner is olga, uploaded by the signed-in start.
-        compose.waitUntil(30_000) { pushTokens("token-olga") == listOf(uid("olga")) }
+        waitForPushOwner("token-olga", "olga")
         compose.openTab("SETTINGS")
         compose.tap("Sign out")
         compose.waitForText("SEND CODE")
